Only the compressed version list is checked for replacing exactly the changed screen among several stored ones and leaving the others in place. The plain, uncompressed list is never checked for this, so a fault in that path could go unnoticed.

Today the compressed-list test launches the game and opens six identical screens, ui_screen0 to ui_screen5. It waits until ui_screen5 is loaded and is no longer pending in the asynchronous loader. It then serves a changed ui_screen0 and opens the sync UI built by sync(1), which pushes 1 before the 0x42B call. Once "synced" is 1 it checks three things: one received line containing ", compressed: 1 changed", that the stored ui_screen0.etf equals changed.gz(), and that ui_screen1.etf is still stored. The uncompressed path, sync(0), only appears in the restart test. There it swaps game_init and proves the swap by reconnecting after a restart. Nothing checks that a plain list with several stored files replaces just the one that changed and keeps the rest.

I want the same setup run with either compression. So I turn the body of the compressed test into a helper that takes the compression flag. It launches, stores the screens, serves the changed ui_screen0, syncs with sync(compress), and returns the changed script. Each test then holds only its own assertions. Copying the twelve setup lines into a second test would also work, but the two copies would drift as soon as the wait condition or the screen count changes. The helper keeps them identical by construction.

The compressed test keeps all three of its checks, unchanged and in the same order. The new uncompressed test checks the stored ui_screen0.etf against changed.gz() and that ui_screen1.etf survives. It does not check the received-line count: the only received text I know is the compressed one, and guessing a wording for the plain list would pin down something I have not seen. The waits and the order of launch, open and serve stay exactly as they are. The sync UI is the only thing that now varies with the argument.

For example, syncAfterScreensStored(1) pushes 1 before 0x42B, as the present test does. syncAfterScreensStored(0) pushes 0, as the restart test does. With 0 the sync should still leave ui_screen0.etf equal to changed.gz() and ui_screen1.etf non-null, and the new test pins down exactly that.

@@ -79,6 +79,30 @@
     public void compressedVersionListIsAnsweredFromItsContent()
         throws Exception
     {
+        EtfBuilder changed = syncAfterScreensStored(1);
+
+        assertEquals(1, game.received(", compressed: 1 changed"));
+        assertArrayEquals(changed.gz(), GameMain.resourceManager.findResource("ui_screen0.etf"));
+        assertNotNull(GameMain.resourceManager.findResource("ui_screen1.etf"));
+    }
+
+    @Test
+    public void plainVersionListReplacesOnlyTheChangedFile()
+        throws Exception
+    {
+        EtfBuilder changed = syncAfterScreensStored(0);
+
+        assertArrayEquals(changed.gz(), GameMain.resourceManager.findResource("ui_screen0.etf"));
+        assertNotNull(GameMain.resourceManager.findResource("ui_screen1.etf"));
+    }
+
+    /**
+     * Launches, stores six identical screens fetched from the server, serves a changed ui_screen0
+     * and syncs with the given version list compression until "synced" is 1; returns the change.
+     */
+    private EtfBuilder syncAfterScreensStored(int compress)
+        throws Exception
+    {
         game.launch();
         // screens fetched from the server, all the same script: a version list that compresses
         EtfBuilder screen = new EtfBuilder();
@@ -90,12 +114,9 @@
         EtfBuilder changed = new EtfBuilder();
         changed.fn("init", 0, 0).ret();
         game.serve("ui_screen0", changed);
-        game.open("ui_sync", sync(1));
+        game.open("ui_sync", sync(compress));
         game.await("synced", "1");
-
-        assertEquals(1, game.received(", compressed: 1 changed"));
-        assertArrayEquals(changed.gz(), GameMain.resourceManager.findResource("ui_screen0.etf"));
-        assertNotNull(GameMain.resourceManager.findResource("ui_screen1.etf"));
+        return changed;
     }
 
     @Test
